Fragments hosted by ScreenActivity have no say when the user goes back. The back key and the home item both go straight to the back stack, so a fragment with steps of its own, such as a multi-step form or a page with history, is popped while it still has somewhere to go back to.

Let the current fragment deal with a back request itself and keep its place, in the same way for the back key and the home item. Fragments that do not opt in must behave exactly as they do today, and the close button must still close the screen at once.

The back key and the home item are two routes to the same result. For KEYCODE_BACK, onKeyDown calls popFragmentIfPossible and passes the key to super.onKeyDown only when nothing was popped. For android.R.id.home, onOptionsItemSelected calls popBackStack and reports the item as handled. Neither branch looks at the fragment on screen, so a fragment cannot keep the user inside itself when it has an inner step to undo.

Take a form fragment that is on its second step, with one entry on the back stack. Under the present lines, the back key pops that entry and onKeyDown returns true, so the user loses the whole form instead of returning to the first step. Under the new lines, the fragment's onBackRequested runs first. It moves the form to the first step and returns true, so onKeyDown returns true and the stack still holds one entry. On the next press the form is on its first step and returns false, and the entry is popped as it is today.

The class already has a pattern for this kind of optional cooperation. TitleProvider is a nested interface, and the back-stack listener casts the current fragment to it with a safe cast. I want the same shape here: a second nested interface, BackRequestHandler, with one method that returns whether the fragment used the request. Fragments opt in by implementing it. The activity needs no registration or unregistration calls, so nothing can be left behind when a fragment goes away.

One alternative is an open hook on ScreenActivity that each subclass overrides. That puts the decision in the wrong class, because the inner state belongs to the fragment and the activity would have to know each fragment type it hosts. Another is to add a method with a default body to TitleProvider. That would tie two unrelated concerns together, and a fragment without a title could not handle back without also supplying a title resource. A separate interface keeps both choices independent.

The listener and the new check must agree on which fragment is the current one, and both need the lookup on R.id.content_fragment. I therefore move that lookup into a small private function, findContentFragment, and use it in both places. The listener still casts the result to TitleProvider and calls setTitle with the same resource id, so titles do not change. The check itself is a second private function, isBackHandledByFragment, which returns false when there is no fragment or when the fragment does not implement the interface.

In onKeyDown the order matters. The fragment has to be asked before popFragmentIfPossible, because asking after a pop would be too late. With the short-circuit operator, a true answer stops both the pop and the call to super.onKeyDown. A false answer leaves the expression exactly as it is now: popFragmentIfPossible first, then super.onKeyDown. Every fragment that does not implement the new interface takes that false path.

For the home item I only put a condition around the existing popBackStack call, and the branch still returns true in every case. I considered sending it through popFragmentIfPossible so that both routes share one function. However, the home branch currently calls popBackStack without looking at a result, and I see no reason to alter that for fragments that do not opt in. The part worth sharing is the question to the fragment, and both routes now use it.

A fragment can also be in the container while the back stack is empty, for example if a subclass places its first fragment without a stack entry. The back key then reaches super.onKeyDown today, which probably ends in the screen closing. With the new check, such a fragment can hold the screen open by returning true. That is useful for a first page with its own history, but a handler that always returns true would make the back key useless. The interface comment therefore tells implementers to return false once they have nothing left to undo. The close button does not ask the fragment, so there is always a way out, and the comments say this too.

Existing callers need no change. AppInfoActivity, ModalWebViewActivity and MyNumberActivity extend this class and call setTitle after super.onCreate, and AppInfoFragment implements TitleProvider. The new interface is purely additional, and TitleProvider keeps its single method.

A test should host a fragment that implements BackRequestHandler and pin both answers on both routes. When the fragment returns true, the entry count stays at one after the back key and after the home item. When it returns false, each of them brings the count to zero once the pop has been applied. A third case should use a fragment that implements neither interface and confirm that one back press still pops it. The last case should place a handler in the container with an empty stack and check that returning true stops the key before super.onKeyDown.

@@ -1,10 +1,12 @@
 /*
  * Hosts a modal screen that slides up on open and down on finish, stacks fragments in a single
  * container, and keeps the toolbar title and up button in step with the back stack. showFragment
- * adds a fragment under its tag and turns the up arrow on, while the back key and the home item
- * pop entries. A back-stack listener registered in onCreate then copies the title from the
- * container's current fragment when it implements TitleProvider, and hides the up arrow once the
- * stack is empty again. onCreate must run before showFragment or setTitle, since both use the
+ * adds a fragment under its tag and turns the up arrow on. The back key and the home item first
+ * ask the container's current fragment when it implements BackRequestHandler, and pop an entry
+ * only when the fragment does not use the request; the close button finishes without asking. A
+ * back-stack listener registered in onCreate then copies the title from the current fragment when
+ * it implements TitleProvider, and hides the up arrow once the stack is empty again.
+ * onCreate must run before showFragment or setTitle, since both use the
  * binding.
  */
 package jp.calvaza.android.presentation.view.activity
@@ -26,6 +28,20 @@
      * push.
      */
     private var lastBackStackCount = 0
+
+    /**
+     * The container's current fragment, or null while the container is empty. Titles and back
+     * requests both go to this fragment.
+     */
+    private fun findContentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.content_fragment)
+
+    /**
+     * Offers a back request to the current fragment. Returns true when the fragment used it, so
+     * the back stack must be left alone; a fragment without BackRequestHandler never uses it.
+     */
+    private fun isBackHandledByFragment(): Boolean =
+        (findContentFragment() as? BackRequestHandler)?.onBackRequested() ?: false
 
     /**
      * Returns true when an entry was popped so onKeyDown consumes the back key; with an empty
@@ -63,7 +79,7 @@
         // from 1 to 0 hides the arrow and shows leftSpace.
         supportFragmentManager.addOnBackStackChangedListener {
             // 戻るでのタイトル変更するためにonBackStackChangedを使う
-            (supportFragmentManager.findFragmentById(R.id.content_fragment) as? TitleProvider)?.let {
+            (findContentFragment() as? TitleProvider)?.let {
                 setTitle(it.getTitleResId())
             }
 
@@ -84,8 +100,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Short-circuit: super.onKeyDown is reached only when nothing was popped.
-                popFragmentIfPossible() || super.onKeyDown(keyCode, event)
+                // Short-circuit: the stack is popped only when the fragment did not use the key,
+                // and super.onKeyDown is reached only when nothing was popped either.
+                isBackHandledByFragment() ||
+                    popFragmentIfPossible() ||
+                    super.onKeyDown(keyCode, event)
             }
             else -> {
                 super.onKeyDown(keyCode, event)
@@ -94,7 +113,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean  =
         if (item.itemId == android.R.id.home) {
-            supportFragmentManager.popBackStack()
+            // Same order as the back key: the fragment first, then the stack.
+            if (!isBackHandledByFragment()) {
+                supportFragmentManager.popBackStack()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -143,4 +165,17 @@
         fun getTitleResId(): Int
     }
 
+    /**
+     * Implemented by fragments that have steps of their own to go back through before they are
+     * popped. It is asked for the back key and the home item, but not for the close button, which
+     * always finishes the screen.
+     */
+    interface BackRequestHandler {
+        /**
+         * Returns true when the fragment went back by itself and should stay. Return false once
+         * there is nothing left to undo, otherwise the user cannot leave with the back key.
+         */
+        fun onBackRequested(): Boolean
+    }
+
 }
